A horizontal section always receives every item given to the builder, however long that list is. A caller who wants a short teaser row has to cut the list by hand before passing it in.

Let callers state the largest number of items a section may show. The section should then get the first items, in order, up to that number, in a list of its own, and the caller's list must stay untouched. Zero or a negative number means no limit. Without a limit, sections keep receiving the caller's own list as today. Editorial sections take no data, so the limit does not concern them.

When the builder has data, build passes mDatas to setDatas as it stands. The only question asked before that is whether the list is empty. Nothing between the caller's list and the section looks at how long the list is, so a section for a horizontal row carries all of it. The builder has chained settings for plenty of other things, but none for this.

A caller who wants a short row can of course trim first, but that is awkward to do well. The datas method takes an ArrayList of Parcelable, while subList returns a plain List that is only a view, so each caller has to check the size, take the range and copy it into a new ArrayList. Forgetting the size check throws as soon as the feed returns fewer items than expected. HomeActivity adds several differently typed sections to one feed through this builder, so a per-section limit belongs naturally in the chain.

I want the limit to be one more optional setting, maxDatas, stored in an int that is zero by default. Zero or less means no limit. That makes the default field value the right one, and no existing chain has to change. The cost is that a caller cannot use zero to ask for an empty row, but build already treats an empty list as no data and lets the section keep its default, so a limit of zero could not sensibly produce an empty row anyway. I state the rule in the method's comment, because someone who computes the limit could otherwise be surprised by it.

The tempting alternative is to trim inside datas, at the moment the list arrives. That would make the result depend on call order: a limit given after the data would do nothing. The builder does have a setter that settles its value at call time, but for a plain number that would only be a trap. Applying the limit in build makes both orders equal, and it leaves mDatas whole, so the same builder can be given another limit and built again without having lost items.

The next choice is whether to copy. With no limit I return mDatas itself, so the section shares the caller's object exactly as it does now; a caller may probably rely on that by filling the list later. With a limit I always copy, even when the list is already short enough. If I copied only when something had to be cut, sharing would depend on the length of the data, and a short shared list could later grow past the limit. Copying whenever a limit is set gives one rule that is easy to state.

Handing over the subList directly is not an option. It is not an ArrayList, and it stays tied to the caller's list, so a structural change there would break later reads. A new ArrayList built from the range avoids both problems. The copy is shallow: the items themselves are the same objects.

Take a list of twelve items. Under the present lines the section receives all twelve, and there is no way to ask for less. With maxDatas(5), the count is the smaller of twelve and five, so the section gets items zero to four in a new list, and the caller still holds twelve. With three items and the same limit the count is three, so the section gets all three, again in its own list, and no range error can occur.

The existing emptiness check stays in front of the new step. A null or empty list therefore never reaches the code that asks for its size, and the section keeps its own default data whether or not a limit is set. That also means the limit does not touch such default data, nor anything the section may load through its source. It counts only what was passed to datas, and the comment should say so.

The comments need care too. The one on datas says the list is stored by reference and not copied, which remains true of the builder but no longer tells the whole story about the section. The one on buildEdito lists what is never applied there, and the limit joins that list, since there is no data to cut. The summary at the top of the file should mention the setting as well.

A test should pin down the twelve and three item cases, including order and the unchanged size of the caller's list. It should check that maxDatas gives the same result before and after datas, that zero and a negative number hand over the very same list object, and that a limited section does not grow when the caller's list does. An empty list with a limit should leave the section's default data in place. How the section exposes its data for such checks still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds the section models for a horizontal list by collecting optional settings through chained
  * calls and then producing a one-element list. `build` makes a plain `PureSectionRecycler` of the
- * chosen type with source and data. `buildEdito` makes a `PureSectionEdito` from a tag and
- * shortcut count; it never reads the type, source or data. Both apply the same shared fields and
- * add the theme only when one was set.
+ * chosen type with source and data, the data being cut to `maxDatas` items when a limit was set.
+ * `buildEdito` makes a `PureSectionEdito` from a tag and shortcut count; it never reads the type,
+ * source, data or data limit. Both apply the same shared fields and add the theme only when one
+ * was set.
  */
 package com.gardenor.puresocle.data.sections.builder;
 
@@ -31,6 +32,11 @@
     private String mTitle;
     private String mMore;
     private ArrayList<Parcelable> mDatas;
+    /**
+     * Largest number of items from `mDatas` that `build` hands to the section. Zero, the default,
+     * or a negative value means no limit.
+     */
+    private int mMaxDatas;
     private int mSeparatorColor;
     /**
      * Stays false unless `isDiscovery` is called, and is copied to every section built.
@@ -73,11 +79,25 @@
     }
 
     /**
-     * The list is stored by reference, not copied. A null or empty list is ignored by `build`, so
-     * the section keeps whatever data it starts with.
+     * The list is stored by reference, not copied, and the section shares it unless `maxDatas`
+     * sets a limit. A null or empty list is ignored by `build`, so the section keeps whatever data
+     * it starts with.
      */
     public PureSectionRecyclerBuilder datas(ArrayList<Parcelable> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Limits the section to the first `maxDatas` items of the list given to `datas`. Zero or a
+     * negative value means no limit.
+     * The limit is applied by `build`, so it can be set before or after `datas`. It counts only
+     * the items passed to `datas`, not data the section starts with or gets in another way.
+     * With a limit set, the section always receives its own list, and the list given to `datas`
+     * is left as it is.
+     */
+    public PureSectionRecyclerBuilder maxDatas(int maxDatas) {
+        mMaxDatas = maxDatas;
         return this;
     }
 
@@ -138,7 +158,7 @@
         // Skipping empty input keeps the section's own default data rather than replacing it with
         // an empty list.
         if (!IterUtil.isEmpty(mDatas)) {
-            pureSectionRecycler.setDatas(mDatas);
+            pureSectionRecycler.setDatas(getLimitedDatas());
         }
         puresections.add(pureSectionRecycler);
         // The theme is set after the section is already in the list; this still works because the
@@ -149,7 +169,8 @@
 
     /**
      * Builds an editorial section from the tag and `shortcutNumber` instead of the stored type.
-     * `source` and `datas` are never applied here, even if they were set on the builder.
+     * `source`, `datas` and `maxDatas` are never applied here, even if they were set on the
+     * builder.
      */
     public List<PureSection> buildEdito(Tag tag, int shortcutNumber) {
         List<PureSection> puresections = new ArrayList<>();
@@ -172,6 +193,20 @@
         pureSectionRecycler.setToolbarTitleImage(mToolbarTitleImage);
     }
 
+    /**
+     * Returns the data for the section: the stored list itself when there is no limit, otherwise a
+     * new list with at most `mMaxDatas` items in the same order. `mDatas` must not be null.
+     */
+    private ArrayList<Parcelable> getLimitedDatas() {
+        if (mMaxDatas <= 0) {
+            return mDatas;
+        }
+        int count = Math.min(mDatas.size(), mMaxDatas);
+        // Copied even when nothing is cut, so that the section cannot grow past the limit if the
+        // caller adds items to its list later.
+        return new ArrayList<>(mDatas.subList(0, count));
+    }
+
     private void addTheme(PureSectionRecycler pureSectionRecycler) {
         // With no theme set, the section keeps its own default theme, not a null one.
         if (mTheme != null) {
